The shelf screen hides problems without leaving a trace. A shelf id with no catalog entry vanishes from the list, a last read book that is off the shelf is quietly replaced by another in the reading card, and a stored progress outside 0 to 1 is printed as an odd percentage. Opening the management sheet and acting in it leave no record either. Please make these situations readable in the device log, identified by book id only, without repeating them on every recomposition. What the reader sees and does on the screen must stay the same.

The screen builds its list by filtering vm.catalog down to entries whose id is in vm.shelf. That is a sound way to get books in catalog order, but it discards one piece of information: a shelf id that matches nothing in the catalog simply never appears. The comment above the filter says as much, calling it silently dropped. Anyone looking into a missing book has nothing to go on.

The next line has the same character. The reading card takes the book whose id equals vm.lastBook, and otherwise the first book of the filtered list. The fallback is friendly to the reader, but a stale lastBook and an ordinary one look identical from outside. The third blind spot is progress: the row subtitle multiplies it by 100 and truncates, whatever the value is.

Take a shelf holding the ids a, b and x, a catalog holding a and b, and lastBook equal to x. Today the list has two books, current resolves to whichever of a and b comes first in the catalog, and nothing is logged. With the change the list and the card are the same, and the log gains a warning ending in [x] and an info line saying that last read book x is not among the shown books and that the card shows a, if a comes first.

For progress, a stored value of 1.5 gives a subtitle of 阅读 150% today, and NaN gives 阅读 0%, since NaN is not equal to 0f and converts to the integer 0. Both texts stay as they are. I only add a warning that names the id and the raw value, for example a=1.5. The range test is written so that 0 and 1 themselves are accepted, while NaN falls outside, because every comparison with NaN is false.

The main design question is where the log calls run. Writing them straight into the composable body would repeat them on every recomposition, and a shelf with one orphaned id would flood the log. I put each finding behind a LaunchedEffect keyed on the finding itself. Lists and strings compare by content, so an unchanged finding does not restart its effect, while a new orphaned id does. Leaving the screen and coming back logs the finding once more, which I consider useful rather than noisy.

I keep the three checks in one small private composable that emits no UI, instead of spreading them through ShelfScreen. One reason is readability. The other is that the progress check reads vm.positions for every shown book, and doing that in the body of the screen function could make the whole function recompose whenever a position changes, if positions is observable state, as it probably is. In a function of its own, those reads belong to that function's scope.

An empty catalog needs care. The catalog is possibly filled after the first composition, and in that window every shelf id looks orphaned. A warning listing the entire shelf would then be false. So when the catalog is empty I log only a debug line with the number of unmatched ids, and I hold back the message about the last read book altogether. Whether the catalog is empty is also part of both keys, so the effects run again once it fills.

I sort the missing ids before using them as a key. If the shelf is held in a set, its iteration order may not be something to rely on, and a mere reordering should not count as a new finding. This assumes vm.shelf is a plain collection of string ids, which its use with the in operator suggests; it still has to be checked against the view model. The cost is one pass over the catalog and one over the shelf, about the scale of the filtering the screen already does.

The management sheet deserves a trail as well, because it is where a book leaves the shelf. A long press logs that the sheet opens, and each of the three ways out, dismissing, continuing and removing, logs its own line. The removal line also states whether the id is on the shelf just before vm.toggleShelf is called. The method is a toggle by name, so a call that arrives when the book is already off the shelf would probably put it back, and that is exactly the case one would want to recognise later.

The levels follow from what each message means. Orphaned ids and impossible progress point at bad data, so they are warnings. A last read book that is off the shelf is a normal result of removing it, so it is info, as is the removal itself. Opening, dismissing and continuing are plain debug lines. Every message carries ids and counts and never a title or an author, since a device log should not spell out what somebody reads.

The sheet is written on a single line today, and three handlers with a log call each would make it unreadable, so I break it over several lines. The order inside the handlers stays: continuing clears the selection and then calls onRead, removing calls toggleShelf and then clears the selection. The comment that says the id is silently dropped stops being accurate, so it is reworded to say that such an id is left out of the list and reported. The signature of ShelfScreen does not change, so callers have nothing to adapt.

A test should compose the screen with one orphaned id and expect exactly one warning, then force a recomposition with the same data and expect no second one. It should also check that an empty catalog yields no warning, that progress of 0 and 1 stays quiet while 1.5 and NaN are reported, and that removing a book logs its id with on shelf true. The visible texts are worth asserting alongside, because the whole point is that diagnostics leave them alone.

@@ -9,6 +9,7 @@
  */
 package com.zalratec.juanyu.ui
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -45,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +63,46 @@
 import com.zalratec.juanyu.ops.LocalOperations
 import com.zalratec.juanyu.ops.OperationRecommendation
 
+// Log lines carry book ids and counts only, never titles or authors.
+private const val TAG = "ShelfScreen"
+
+/**
+ * Logs what the shelf screen leaves out or replaces without telling the reader: shelf ids with no
+ * catalog entry, a last read book that is not shown, and progress outside 0..1. Emits no UI. Each
+ * effect is keyed on its finding, so recomposing with the same finding logs nothing new.
+ */
+@Composable
+private fun ShelfDiagnostics(vm: ReaderViewModel, books: List<Book>, current: Book?) {
+    val catalogIds = vm.catalog.map { it.id }.toSet()
+    val catalogEmpty = catalogIds.isEmpty()
+    // Sorted so that the effect key does not depend on the order vm.shelf is held in.
+    val missingIds = vm.shelf.filterNot { it in catalogIds }.sorted()
+    // An empty catalog may only mean that it is not filled yet, so that case is no warning.
+    LaunchedEffect(missingIds, catalogEmpty) {
+        if (missingIds.isNotEmpty()) {
+            if (catalogEmpty) Log.d(TAG, "Catalog is empty, unmatched shelf ids: ${missingIds.size}")
+            else Log.w(TAG, "Shelf ids without a catalog entry, not shown: $missingIds")
+        }
+    }
+
+    val lastBook = vm.lastBook
+    val currentId = current?.id
+    LaunchedEffect(lastBook, currentId, catalogEmpty) {
+        if (!catalogEmpty && lastBook != null && lastBook != currentId) {
+            Log.i(TAG, "Last read book $lastBook is not among the shown books, reading card shows $currentId")
+        }
+    }
+
+    // NaN is in no range, so it is reported too.
+    val oddProgress = books.mapNotNull { book ->
+        val progress = vm.positions[book.id]?.progress
+        if (progress == null || progress in 0f..1f) null else "${book.id}=$progress"
+    }
+    LaunchedEffect(oddProgress) {
+        if (oddProgress.isNotEmpty()) Log.w(TAG, "Reading progress outside 0..1: $oddProgress")
+    }
+}
+
 /**
  * Shows the shelf and routes taps to the caller's callbacks. Grid mode, shelf membership and
  * positions all live in vm, so toggling or removing a book only calls vm and relies on the
@@ -69,12 +111,13 @@
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun ShelfScreen(vm: ReaderViewModel, onDetail: (String) -> Unit, onRead: (String) -> Unit, onFind: () -> Unit) {
-    // Books keep catalog order, not shelf order, and a shelf id with no matching catalog entry is
-    // silently dropped.
+    // Books keep catalog order, not shelf order. A shelf id with no matching catalog entry is left
+    // out of the list and only reported by ShelfDiagnostics.
     val books = vm.catalog.filter { it.id in vm.shelf }
     // Falls back to the first shelf book when lastBook is null or no longer on the shelf. With an
     // empty shelf current is null and the reading card is skipped.
     val current = books.find { it.id == vm.lastBook } ?: books.firstOrNull()
+    ShelfDiagnostics(vm, books, current)
     // Uses plain remember, so the selection survives recomposition but not a configuration change.
     var selected by remember { mutableStateOf<Book?>(null) }
     // Only the first recommendation is used, and a null at any step hides that grid item.
@@ -165,7 +208,11 @@
             // Tap opens the details; a long press selects the book for the management sheet.
             BookRow(book, Modifier.combinedClickable(
                 onClick = { onDetail(book.id) },
-                onLongClick = { haptic.performHapticFeedback(HapticFeedbackType.LongPress); selected = book }
+                onLongClick = {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    Log.d(TAG, "Management sheet opened for ${book.id}")
+                    selected = book
+                }
             ), subtitle = if (progress == 0f) "未读" else "阅读 ${(progress * 100).toInt()}%")
         }
         // The end marker is shown only when at least one book row is above it.
@@ -174,7 +221,27 @@
     // Dismissing the sheet clears the selection. Continue clears it before navigating. Remove
     // calls toggleShelf on a book that is shelved, so it drops out of books on the next
     // recomposition.
-    selected?.let { book -> ModalBottomSheet({ selected = null }) { Column(Modifier.padding(horizontal = 24.dp).padding(bottom = 32.dp)) { Text(book.title, style = MaterialTheme.typography.titleLarge); TextButton({ selected = null; onRead(book.id) }) { Text("继续阅读") }; TextButton({ vm.toggleShelf(book.id); selected = null }) { Text("移出书架") } } } }
+    selected?.let { book ->
+        ModalBottomSheet({
+            Log.d(TAG, "Management sheet dismissed for ${book.id}")
+            selected = null
+        }) {
+            Column(Modifier.padding(horizontal = 24.dp).padding(bottom = 32.dp)) {
+                Text(book.title, style = MaterialTheme.typography.titleLarge)
+                TextButton({
+                    Log.d(TAG, "Continue tapped for ${book.id}")
+                    selected = null
+                    onRead(book.id)
+                }) { Text("继续阅读") }
+                TextButton({
+                    // Logged before the toggle, so the line tells which way it is about to flip.
+                    Log.i(TAG, "Remove tapped for ${book.id}, on shelf: ${book.id in vm.shelf}")
+                    vm.toggleShelf(book.id)
+                    selected = null
+                }) { Text("移出书架") }
+            }
+        }
+    }
 }
 
 /**
